Searching for a book and loading its chapter index only ever look at the first page the site returns. If the wanted title sits on a later page of search results, the search comes back empty even though the site has the book. If a book's chapter index is split over several pages, only the chapters on the first page are returned. Both should follow the site's "下一页" (next page) links until the book is found or the index is complete. There must be a sensible upper bound so that a broken or looping page chain cannot make a call run forever.

Today `searchBook` builds a single search URL from the encoded title, fetches that one document and scans the `li` rows under the first element with class `lastest`. A row only counts if it has an `nt` element. Title and author must both match, ignoring case, and the first such row fills `jsonObject`. If no row on that page matches, the method returns the empty object. Nothing ever looks past the first page of results, so a popular title shared by many books can push the wanted one onto page two or later, and the caller then gets an empty object as if the site did not carry the book.

`getChapterList` has the same limit. It fetches one index page, takes the `li` items under the first `mulu` element, skips everything up to and including the first item whose text starts with "正文", and collects every later item that has a link. When a long novel's index is paged, the chapters on later pages never make it into the returned `JSONArray`.

The common cause is that neither method knows about pagination. Both pages are plain HTML that link forward with an anchor reading "下一页", the usual wording on this kind of site. I want one small private helper that looks for that anchor in a fetched `Document` and returns an absolute URL, or null when there is none. Both methods then run a fetch loop around their existing per-page logic.

For the link itself I use Jsoup's `abs:href` attribute rather than the string handling the file already does for chapter links, where a leading "//" is stripped or replaced by "https://". `abs:href` resolves relative paths, root-relative paths and protocol-relative links against the page's own URL in one step. That matters because the next-page link on a search page is very likely relative to the search script. I only accept the result if it starts with "http". Before resolving, I skip anchors whose raw `href` is empty, starts with "#" or starts with "javascript". Disabled "next" links on the last page often look like that. A bare "#" would otherwise resolve to the current URL plus a fragment, which a visited set would not recognise as the same page.

The loop guard has three parts. The loop stops when there is no next URL, when the URL has been seen before, or when `MAX_PAGES` pages have been read. I use a `HashSet` of visited URLs and call `visitedUrls.add(url)` inside the `while` condition, after the size check. So the first iteration runs with size 0, and after twenty distinct pages the size check fails before any further fetch. A page that links to itself, or two pages that link to each other, stop as soon as a URL repeats. `MAX_PAGES` is a class constant so that both loops share the same bound. Twenty pages is generous for search results and for any index I would expect to be split.

For the search I considered re-indenting the whole row-parsing block into a loop body. I prefer to cut `searchBook` just before the per-page work. The existing body, from `latestElements` through the matching test, becomes a private method that takes the `Document`, the two search terms and the `jsonObject` to fill. That method keeps its two-tab indentation, so the row logic does not move at all. Only its exit points change: the `break` after a match becomes `return true`, and the final `return jsonObject` becomes `return false`. `searchBook` keeps its comment that `jsonObject` stays empty unless a row matches. It loops over pages, stops at the first page where the helper reports a match, and otherwise asks for the next page URL. The comment above the match now says that a match ends the whole search, not just the row loop.

For the chapter list extraction buys little. The `startCapture` flag has to survive across pages, because the "正文" marker will normally appear only on the first index page. So I move `startCapture` above the page loop and re-indent the per-page body inside it. Once the marker has been seen on page one, every linked item on pages two and later is captured. The existing rule for a later item starting with "正文" still holds: with capture already on, it is treated as a chapter if it has a link. I extend the comment to say that the marker is searched for across all pages.

Following pages creates one new hazard in the chapter list. Some sites put the "上一页" and "下一页" links inside the same list as the chapters. Once capture is on, the current code would record those as chapters. On a single page that was a latent oddity. With pagination it would put paging links into the middle of the result. So, once capture is on, I skip any item whose link text, trimmed, is exactly "上一页" or "下一页". A caller can notice this: such items no longer appear in the array. That is the intended outcome.

Everything about the individual entries stays as it is. Chapter names come from the link text, and a leading "//" in a chapter URL is still replaced the same way. The keys `chapterName` and `chapterUrl` and the order in which chapters are appended do not change. A book whose index fits on one page, with no "下一页" anchor, gives exactly the same array as before after one fetch. A search whose match is on the first page returns after one fetch with the same object.

As an example, take a search where the first result page has a `lastest` list in which no row has both the wanted title and author, plus an anchor "下一页" pointing to `search.htm?keyword=...&page=2`. A row on that second page matches. Under the present lines `searchBook` returns `{}`. Under the new lines it fetches page one, finds no match, resolves the relative link against the search URL, fetches page two and returns the filled object with `category`, `bookName`, `lastChapter`, `author`, `lastUpdate` and `chapterListUrl`.

As a second example, take an index whose first page has the "正文" item followed by linked chapters and a "下一页" link, and whose second page has only linked chapters and no next link. Today the array holds the page-one chapters only. After the change it holds page one's chapters followed by page two's, in page order, and the loop ends because the second page offers no next URL.

The cost is extra requests. A search for a book the site does not carry now reads every result page, up to the bound, before returning `{}`. That is slower, but it is the price of a correct answer, and the bound keeps it finite. `getContent` is left alone on purpose. Its "下一页" and "下一章" semantics vary too much to merge pages blindly, and its job is unaffected by this gap.

The public signatures stay the same, so `Ymoxuan::searchBook` and `Ymoxuan::getChapterList` used as method references keep compiling and behave as before on single-page cases. The new code needs `java.util.HashSet` and `java.util.Set` imports. A test should pin down three things. A match on a second search page is found. A two-page index yields the chapters of both pages in order, with no paging links among them. A page whose "下一页" link points back to itself is fetched once and then ends the loop.

@@ -1,6 +1,8 @@
 package com.zalvilix.yuexiaoshuo.parser;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,6 +12,9 @@
 import org.jsoup.select.Elements;
 
 public class Ymoxuan {
+	/** 搜索结果或章节目录最多翻阅的页数 **/
+	private static final int MAX_PAGES = 20;
+
 	/** 搜索书籍 **/
 	public static JSONObject searchBook(String searchBookName, String searchBookAuthor) throws Exception {
 		// Stays empty unless a row matches, so callers get an empty object, not null, when nothing
@@ -17,7 +22,22 @@
 		JSONObject jsonObject = new JSONObject();
 
 		String url = "https://www.ymoxuan.com/search.htm?keyword=" + URLEncoder.encode(searchBookName, "UTF-8");
-		Document doc = Jsoup.connect(url).get();
+		// Result pages are followed through their "下一页" links until a row matches, no next page
+		// is found, a page repeats or MAX_PAGES pages have been read.
+		Set<String> visitedUrls = new HashSet<String>();
+		while (url != null && visitedUrls.size() < MAX_PAGES && visitedUrls.add(url)) {
+			Document doc = Jsoup.connect(url).get();
+			if (findMatchInPage(doc, searchBookName, searchBookAuthor, jsonObject)) {
+				break;
+			}
+			url = findNextPageUrl(doc);
+		}
+		return jsonObject;
+	}
+
+	/** 在一页搜索结果中查找匹配的书籍，找到时写入jsonObject并返回true **/
+	private static boolean findMatchInPage(Document doc, String searchBookName, String searchBookAuthor,
+			JSONObject jsonObject) throws Exception {
 		Elements latestElements = doc.getElementsByClass("lastest");
 		if (latestElements.size() > 0) {
 			Elements liElements = latestElements.get(0).getElementsByTag("li");
@@ -72,7 +92,7 @@
 					}
 
 					// Title and author must both match, ignoring case; the first matching row wins
-					// and the loop stops.
+					// and no further rows or result pages are read.
 					if (searchBookName.equalsIgnoreCase(bookName) && searchBookAuthor.equalsIgnoreCase(author)) {
 						jsonObject.put("category", category);
 						jsonObject.put("bookName", bookName);
@@ -80,12 +100,12 @@
 						jsonObject.put("author", author);
 						jsonObject.put("lastUpdate", lastUpdate);
 						jsonObject.put("chapterListUrl", chapterListUrl);
-						break;
-					}
-				}
-			}
-		}
-		return jsonObject;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 获取章节列表 **/
@@ -95,34 +115,45 @@
 		}
 		JSONArray jsonArray = new JSONArray();
 
-		Document doc = Jsoup.connect(url).get();
-
-		Elements muluElements = doc.getElementsByClass("mulu");
-		if (muluElements.size() > 0) {
-			Elements liElements = muluElements.get(0).getElementsByTag("li");
-			boolean startCapture = false;
-			for (Element element : liElements) {
-				// Items before the first one whose text starts with "正文" are ignored, and that
-				// marker item is skipped too. After capture is on, later items starting with "正文"
-				// are treated as chapters if they hold a link.
-				if (element.text().trim().startsWith("正文") && !startCapture) {
-					startCapture = true;
-					continue;
-				}
-
-				if (startCapture && element.getElementsByTag("a").size() > 0) {
-					String chapterName = element.getElementsByTag("a").get(0).text();
-					String chapterUrl = element.getElementsByTag("a").get(0).attr("href");
-					if (chapterUrl.startsWith("//")) {
-						chapterUrl = chapterUrl.replace("//", "https://");
-					}
-
-					JSONObject jsonObejct = new JSONObject();
-					jsonObejct.put("chapterName", chapterName);
-					jsonObejct.put("chapterUrl", chapterUrl);
-					jsonArray.put(jsonObejct);
-				}
-			}
+		// The index may be split over several pages linked by "下一页"; they are read in order until
+		// no next page is found, a page repeats or MAX_PAGES pages have been read.
+		Set<String> visitedUrls = new HashSet<String>();
+		boolean startCapture = false;
+		while (url != null && visitedUrls.size() < MAX_PAGES && visitedUrls.add(url)) {
+			Document doc = Jsoup.connect(url).get();
+
+			Elements muluElements = doc.getElementsByClass("mulu");
+			if (muluElements.size() > 0) {
+				Elements liElements = muluElements.get(0).getElementsByTag("li");
+				for (Element element : liElements) {
+					// Items before the first one whose text starts with "正文" are ignored, and that
+					// marker item is skipped too. The marker is looked for across all pages, so once
+					// it has been seen every later page is captured. After capture is on, later items
+					// starting with "正文" are treated as chapters if they hold a link.
+					if (element.text().trim().startsWith("正文") && !startCapture) {
+						startCapture = true;
+						continue;
+					}
+
+					if (startCapture && element.getElementsByTag("a").size() > 0) {
+						String chapterName = element.getElementsByTag("a").get(0).text();
+						// Paging links placed inside the list are not chapters.
+						if ("上一页".equals(chapterName.trim()) || "下一页".equals(chapterName.trim())) {
+							continue;
+						}
+						String chapterUrl = element.getElementsByTag("a").get(0).attr("href");
+						if (chapterUrl.startsWith("//")) {
+							chapterUrl = chapterUrl.replace("//", "https://");
+						}
+
+						JSONObject jsonObejct = new JSONObject();
+						jsonObejct.put("chapterName", chapterName);
+						jsonObejct.put("chapterUrl", chapterUrl);
+						jsonArray.put(jsonObejct);
+					}
+				}
+			}
+			url = findNextPageUrl(doc);
 		}
 		return jsonArray;
 	}
@@ -149,4 +180,22 @@
 		}
 		return data;
 	}
+
+	/** 查找"下一页"链接的绝对地址，没有时返回null **/
+	private static String findNextPageUrl(Document doc) {
+		for (Element link : doc.getElementsByTag("a")) {
+			if ("下一页".equals(link.text().trim())) {
+				String href = link.attr("href").trim();
+				// Disabled links on the last page often point nowhere.
+				if (href.isEmpty() || href.startsWith("#") || href.startsWith("javascript")) {
+					continue;
+				}
+				String nextUrl = link.attr("abs:href");
+				if (nextUrl.startsWith("http")) {
+					return nextUrl;
+				}
+			}
+		}
+		return null;
+	}
 }
